The swipe-dismiss wrapper can only be built one way. Its constructor always sets the fade to start at 0.1 and end at 0.6 of the swipe distance, and always sets the direction to START_TO_END. A screen that dismisses toward the start edge, or in either direction, has to reach into the behavior afterwards to change it. Callers should be able to choose the two fade fractions and the swipe direction when they build the wrapper, and read the direction back. Bad values should be refused at construction. The existing single-argument constructor must keep its current results.

Kind 28 wraps a SwipeDismissBehavior and serves as an AccessibilityViewCommand through perform. The only constructor for it takes the behavior and sets three things on it. The start alpha distance is Math.min(Math.max(0.0F, 0.1F), 1.0F), which is 0.1. The end alpha distance is clamped the same way to 0.6. The swipe direction is SWIPE_DIRECTION_START_TO_END. The clamps are written as if the values might vary, but they are literals, so the clamping does nothing. The comment on that constructor says as much.

perform reads the direction back through SwipeDismissFields.swipeDirection and combines it with the view's layout direction to pick the sign of the offset. It already handles END_TO_START: in LTR that direction gives a negative offset, the same as START_TO_END in RTL. Every other value moves the view right. So perform is ready for more directions than the constructor can ever produce. The only ways to get END_TO_START today are to call setSwipeDirection on the behavior after wrapping it, or to use the generic (Object, int) constructor with kind 28. That second route skips every setter, so the fade fractions are never set and the direction is whatever the behavior already holds. I think that mismatch is the real gap. The command supports a choice that the constructor hides.

I want a second constructor that takes the behavior, a start fraction, an end fraction and a direction. The existing constructor then delegates to it with 0.1F, 0.6F and SWIPE_DIRECTION_START_TO_END. Delegation keeps one copy of the setup logic. It also makes it obvious that the old constructor is now just the default choice, not a separate path. The only caller I know of builds new WrapperAdapter(new SwipeDismissBehavior<View>()) and expects perform to return true. Through delegation it gets exactly the same fractions and direction as before, so it keeps working unchanged.

I could have added setters on the wrapper for the fractions and the direction, to be called after construction. I prefer the constructor. The existing constructor already fixes everything at construction time, and target is never reassigned after that. A setter would also invite changing the direction between perform calls, which nothing in this class expects. Callers who want to change things later can still call the behavior directly, as they can today.

The clamp finally does some work. I am moving it into a small private static helper, clampFraction. It keeps the exact Math.min(Math.max(0.0F, x), 1.0F) expression, so in-range values pass through unchanged and out-of-range values get pinned to 0 or 1. For example, 1.5F becomes 1.0F and -0.2F becomes 0.0F. The one input the clamp handles badly is NaN. Math.max(0.0F, NaN) is NaN and Math.min(NaN, 1.0F) is NaN, so the old expression would pass NaN straight to the behavior. Now that callers pass real values, the helper rejects NaN with an IllegalArgumentException that names the parameter.

After clamping I also check that start is not greater than end. The two distances describe where the fade begins and where it ends. A start past the end describes a fade that ends before it begins. I would rather refuse that than leave it to the behavior to make sense of. Equal values are allowed. For example, 1.5F and 2.0F both clamp to 1.0F, which passes the check and means no fade before the full distance. Doing the check after clamping matters, so that an out-of-range pair that clamps to a valid pair is accepted.

The direction is checked against the three constants the behavior defines: START_TO_END, END_TO_START and ANY. Anything else is refused with a message that includes the value. That needs a static import of SWIPE_DIRECTION_ANY beside the two that are already imported. I am not adding a new dependency, because the constant comes from the same class as the other two. The (Object, int) constructor stays as it is. It is the generic escape hatch for every kind, and adding kind-specific checks there would change results for callers who rely on it today.

All validation runs before target is assigned and before any setter touches the behavior. So a rejected call leaves the passed behavior exactly as it was. behavior.getClass() still runs first, so a null behavior still fails with a NullPointerException, as it does now. The setters are then called in the same order as before, start alpha, end alpha, then direction, and kind is still 28.

For ANY, I considered making perform slide toward the end edge for the layout direction. That would make ANY follow RTL. But perform already gives a well-defined result for ANY: it falls into the "every other combination" branch and moves the view right. Changing that would alter perform for anyone who already set ANY through the generic constructor or by calling the behavior directly. So perform keeps its logic. I only correct its comments so that ANY is named as one of the right-moving cases, and so that the javadoc example covers END_TO_START as well as START_TO_END.

To let callers and tests confirm what was set, I am adding getSwipeDirection. It returns SwipeDismissFields.swipeDirection of the wrapped behavior, which is the same read perform does. Like buildInsets, it is only valid for kind 28. On any other kind the cast fails, which matches how the other methods in this class that cast target behave.

Here are two concrete cases. Today, new WrapperAdapter(b) sets 0.1, 0.6 and START_TO_END. For an LTR view of width 300 that canSwipeDismissView accepts, perform offsets by +300 and sets alpha to 0. After the change the same call goes through the new constructor with the same three values, and the result is identical. A new call, new WrapperAdapter(b, 0.2F, 0.8F, SWIPE_DIRECTION_END_TO_START), sets those fractions and that direction. perform on the same LTR view then offsets by -300, and getSwipeDirection returns END_TO_START. There is no way to get that from this class's swipe constructor today.

For the failing cases: new WrapperAdapter(b, 0.7F, 0.3F, SWIPE_DIRECTION_START_TO_END) throws IllegalArgumentException because 0.7 is greater than 0.3. Passing Float.NaN for either fraction throws and names that fraction. Passing 5 as the direction throws with "Unknown swipe direction: 5". In all three cases the behavior is untouched, because validation comes first.

Tests should check several things. The single-argument constructor still yields START_TO_END through getSwipeDirection, and perform still returns true for the existing case. END_TO_START in LTR and START_TO_END in RTL both produce a negative offset equal to the width. ANY moves the view right in both layout directions. Out-of-range fractions are clamped rather than rejected. NaN, an inverted pair and an unknown direction each throw, and they leave the behavior's direction at whatever it was before the call.

@@ -7,6 +7,7 @@
  */
 package activity.contract;
 
+import static com.google.android.material.behavior.SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
 import static com.google.android.material.behavior.SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START;
 import static com.google.android.material.behavior.SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
 
@@ -169,16 +170,38 @@
    }
 
    /**
-    * The clamps keep both fractions within 0..1, so 0.1 and 0.6 pass unchanged. START_TO_END is the
-    * direction that perform reads.
+    * Uses the default fade and direction: the fade starts at 0.1 and ends at 0.6 of the swipe
+    * distance, and the direction is START_TO_END, which perform reads.
     */
    public WrapperAdapter(SwipeDismissBehavior behavior) {
+      this(behavior, 0.1F, 0.6F, SWIPE_DIRECTION_START_TO_END);
+   }
+
+   /**
+    * Lets the caller choose the fade fractions and the swipe direction. The clamps keep both
+    * fractions within 0..1; NaN is rejected, and after clamping the start must not exceed the end.
+    * The direction must be START_TO_END, END_TO_START or ANY, and perform reads it from the
+    * behavior. All checks run before the behavior is touched, so a rejected call leaves it as it
+    * was.
+    */
+   public WrapperAdapter(SwipeDismissBehavior behavior, float startAlphaFraction, float endAlphaFraction, int swipeDirection) {
       this.kind = 28;
       behavior.getClass();
+      if (swipeDirection != SWIPE_DIRECTION_START_TO_END && swipeDirection != SWIPE_DIRECTION_END_TO_START && swipeDirection != SWIPE_DIRECTION_ANY) {
+         throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+      }
+
+      float start = clampFraction(startAlphaFraction, "startAlphaFraction");
+      float end = clampFraction(endAlphaFraction, "endAlphaFraction");
+      // Comparing after the clamp accepts pairs such as 1.5 and 2.0, which both become 1.0.
+      if (start > end) {
+         throw new IllegalArgumentException("startAlphaFraction " + start + " is greater than endAlphaFraction " + end);
+      }
+
       this.target = behavior;
-      behavior.setStartAlphaSwipeDistance(Math.min(Math.max(0.0F, 0.1F), 1.0F));
-      behavior.setEndAlphaSwipeDistance(Math.min(Math.max(0.0F, 0.6F), 1.0F));
-      behavior.setSwipeDirection(SWIPE_DIRECTION_START_TO_END);
+      behavior.setStartAlphaSwipeDistance(start);
+      behavior.setEndAlphaSwipeDistance(end);
+      behavior.setSwipeDirection(swipeDirection);
    }
 
    @Override
@@ -274,7 +297,9 @@
 
    /**
     * Slides the view out by its full width and hides it. The direction comes from the swipe
-    * direction and the layout direction: with START_TO_END in RTL and width 300 the offset is -300.
+    * direction set at construction and the layout direction: with START_TO_END in RTL and width 300
+    * the offset is -300, as it is with END_TO_START in LTR. ANY moves the view right in both layout
+    * directions.
     * Returns false without touching the view when canSwipeDismissView rejects it.
     */
    @Override
@@ -283,8 +308,8 @@
          boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
          int direction = SwipeDismissFields.swipeDirection((SwipeDismissBehavior)this.target);
          // A negative offset moves the view left. That happens for START_TO_END in RTL or
-         // END_TO_START in LTR. Every other combination, including other direction values, moves
-         // it right.
+         // END_TO_START in LTR. Every other combination, including ANY and other direction values,
+         // moves it right.
          int offset = direction == SWIPE_DIRECTION_START_TO_END && rtl || direction == SWIPE_DIRECTION_END_TO_START && !rtl ? -view.getWidth() : view.getWidth();
          view.offsetLeftAndRight(offset);
          // Alpha 0 finishes the hide. The view keeps its place in layout, because only its drawn
@@ -547,6 +572,13 @@
    }
 
    /**
+    * Valid only for kind 28. Returns the swipe direction that perform reads from the behavior.
+    */
+   public final int getSwipeDirection() {
+      return SwipeDismissFields.swipeDirection((SwipeDismissBehavior)this.target);
+   }
+
+   /**
     * Reads from kind 4's map of key to per-attribute float arrays and returns the first float. It
     * returns NaN for a missing key, null values, a missing attribute, a null array or an empty
     * array. For example, {k: {"x": [2.5, 1.0]}} gives 2.5 for "x" and NaN for "y".
@@ -591,6 +623,16 @@
       }
    }
 
+   // Keeps a fade fraction within 0..1 with the same clamp the swipe constructor has always used,
+   // but rejects NaN, which Math.max and Math.min would pass through unchanged.
+   private static float clampFraction(float fraction, String name) {
+      if (Float.isNaN(fraction)) {
+         throw new IllegalArgumentException(name + " must not be NaN");
+      }
+
+      return Math.min(Math.max(0.0F, fraction), 1.0F);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the throwable propagates as it is and the declared return
